Serializing a user info bean fails with a `NotSerializableException` whose message is only a bare class name whenever one of the nested objects can't be serialized. The nested objects are the HWID user info, the IAM user info and the secure setting. Nothing in that message says which part of the user profile was at fault, so tracking down a failed save of login state means guessing.

The failure should also name the field of the user info bean that holds the offending object. It should still be the same exception type, and the serialized form must stay unchanged so existing saved data keeps working.

The bean is a plain serializable holder. Three of its fields are references to other model objects: `gopenUserInfo`, `iamUserInfo` and `secureSetting`. The comment on `serialVersionUID` already warns that these must be serializable when present, or writing the object throws `NotSerializableException`. The bean relies entirely on default serialization, so the stream raises that exception deep inside its field walk. Its message is just the class name of whatever could not be written. For a profile object holding several nested types, that tells a reader what broke but not where it sits in the user info.

I want the bean to check its own nested fields before the default mechanism gets to them. When one is non-null and not `Serializable`, it should throw a `NotSerializableException` that starts with the same class name and then names the holding field. Keeping the class name first means anything that inspects the message today still finds what it found before. The exception type is unchanged as well.

The obvious hook is a private `writeObject` that runs the checks and then calls `defaultWriteObject`. I am choosing not to use it. Declaring `writeObject` sets the write-method flag in the class descriptor, which changes the bytes written for every instance. The class comment and the fixed `serialVersionUID` make it clear that saved data probably depends on this format. A private `writeReplace` that runs the same checks and returns `this` leaves the descriptor and the written fields exactly as they are. It is also called before anything for this object reaches the stream. `NotSerializableException` is an `ObjectStreamException`, so the method can declare the narrower type the serialization contract expects.

The checks go in a small private static helper that takes the field name and the value. It does nothing when the value is null, because an absent nested object has always serialized fine and must keep doing so. This matters in practice: the IAM user info is routinely null for non-HWID logins, and the bean is often built empty and filled field by field.

Take an example where `gopenUserInfo` holds an instance of some class `x.Foo` that does not implement `Serializable`. Today writing the bean throws `NotSerializableException` with the message "x.Foo". With the check in place it throws the same type with the message "x.Foo (held in HCUserInfoData.gopenUserInfo; nested user info must be Serializable)". When all three nested fields are null, or hold serializable objects, both versions write identical bytes and nothing is thrown.

An edge case remains. The check only looks at the object stored directly in each field. If `secureSetting` is serializable but one of its own fields is not, the failure still comes from the default mechanism with the old bare message. Walking the whole object graph would mean reimplementing the stream's own traversal, and the nested types probably declare their own fields, so I leave deeper failures as they are. The string fields and the primitive `userType` cannot fail this way, so they need no checks.

The comment on `serialVersionUID` has to change to say that the exception now names the field. The class header comment says no member validates anything. That stays true of the setters, but it needs a sentence saying serialization now checks the nested objects. The only imports needed are `NotSerializableException` and `ObjectStreamException` from `java.io`, next to the existing `Serializable` import.

A test should serialize a bean with all nested fields null, and one with serializable stand-ins, and compare the bytes to what the class produces without the hook. It should also check that a bean with a non-serializable object in each of the three fields fails with a message that begins with that object's class name and contains the matching field name.

@@ -4,11 +4,15 @@
  * HCIamUserInfoData objects. It also holds the gesture password with its scheduling times, the
  * chosen safe protection type, a nested SecureSetting and the privacy agreement status. No member
  * validates or copies its value, so nested objects are shared by reference with whoever set them.
+ * Only serialization checks anything: it verifies the nested objects first and, on failure, names
+ * the field that holds the one that cannot be serialized.
  * serviceCustom and privacyAgreementRecordStatus start with non-null defaults, and every other
  * reference field starts as null.
  */
 package com.ralrerel.hcmiddleware.data.datamodel;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import unnamed.ConsoleItem;
@@ -18,7 +22,8 @@
     /**
      * Fixed serialization id. When the nested HWIDUserInfo, HCIamUserInfoData or SecureSetting
      * values are present, they must also be serializable, or writing this object throws
-     * NotSerializableException.
+     * NotSerializableException. Its message starts with the offending class name and, for those
+     * three fields, also names the field that holds it.
      */
     private static final long serialVersionUID = 8405967363822208961L;
 
@@ -267,4 +272,29 @@
     {
         this.userType = userType;
     }
+
+    /**
+     * Checks the nested objects before default serialization runs and returns this instance
+     * unchanged, so the written form stays exactly the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException
+    {
+        requireSerializable("gopenUserInfo", gopenUserInfo);
+        requireSerializable("iamUserInfo", iamUserInfo);
+        requireSerializable("secureSetting", secureSetting);
+        return this;
+    }
+
+    /**
+     * Throws NotSerializableException naming both the class and the field when a present nested
+     * value cannot be serialized. A null value is accepted.
+     */
+    private static void requireSerializable(String fieldName, Object value) throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            throw new NotSerializableException(value.getClass().getName() + " (held in HCUserInfoData."
+                + fieldName + "; nested user info must be Serializable)");
+        }
+    }
 }
